The notification scheduling code logs almost nothing useful. Queueing the one-shot run logs "doWork: start", although the worker has not run and nothing says what was queued. Cancelling all work is silent. Every status change of tagged jobs is logged at error level, even when jobs are merely queued, and an empty list logs a blank line. Queueing periodic work logs nothing, and a context that is not a lifecycle owner fails with a bare cast error. Logs should show what was scheduled or cancelled, and flag real failures separately from routine updates.

This class has two scheduling paths and a stop path, and its logging falls short on all three. After `initOneTimeWorker` calls `cancelAllWork()` and enqueues the one-time request, it logs `Log.d("doWork", "doWork: start")`. That message suggests the worker's `doWork` has begun, but the request only exists with a one-minute delay and a network constraint. It omits the request id, the `class_name` value that went into the input data, and any sign that all earlier work was just wiped.

`stopAllWorkers` cancels all of the app's work, including the unique periodic job, and logs nothing. If notifications stop arriving, the log holds no trace of who cleared the schedule. A single debug line before the cancel call closes that gap.

The observer in `initPeriodicWorker` is the only running diagnostic, and it sends every change of the tagged list to `Log.e("WRK status", ...)`. A healthy job that moves from ENQUEUED to RUNNING and back shows up as an error, so a real FAILED state is hard to tell apart from routine updates. When the list is empty, or when `list` is null, `wrkMsg` stays empty and an empty error line is written. Each job's line carries only id, tags and state. It leaves out how many attempts were made and what a failed worker returned, which are the two facts that explain a failure.

I keep the "WRK status" tag for the observer so anyone already filtering on it still sees these lines. The log level then follows the worst state in the list. Any FAILED job makes the whole snapshot go to `Log.e`. A CANCELLED job with no failures goes to `Log.w`. This matters because `initOneTimeWorker` and `stopAllWorkers` cancel on purpose, and those cancellations should be visible without counting as errors. Everything else goes to `Log.d`. Each line gains `attempts=` from `getRunAttemptCount()`, and FAILED entries also append `output=` with `getOutputData()`. When `cntr` is still 0 after the loop, the snapshot logs "no work tagged not_worker" at debug level instead of a blank line. Testing `cntr` covers both the null list and the empty list at once.

Splitting the observer into several observers, or filtering by state in the LiveData, would change what the observer receives. Grading the level of the one existing line keeps one observer and one log line per snapshot, which the existing comment already describes. I update that comment's example to show the new attempts field.

Scheduling messages need their own tag, because "doWork" is misleading and "WRK status" is for job states. I add a private `LOG_TAG` constant next to `WORKER_TAG`. It is private, so no other code depends on it.

For the periodic path I add a debug line right after `enqueueUniquePeriodicWork`. It gives the unique name, the request id, the KEEP policy and the period. The file already notes that a `WORK_PERIOD_MINUTES` value of 1 is raised to WorkManager's 15-minute minimum. The log shows the effective period as `Math.max(WORK_PERIOD_MINUTES, TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS))`, which is 15, next to the requested value, which is 1. That way no one reading the log expects a one-minute cadence. Under KEEP the new request is thrown away if work with that name is already pending. So the message says "requested", not "started", and a short comment says the id may never run.

The `(LifecycleOwner)context` cast throws ClassCastException before anything is queued, and the comment there says so. The exception must stay, because changing it would change behaviour for callers. But the exception only names the classes, not the consequence. Just before the cast I add an `instanceof` check that logs an error naming the context class and saying that no observer is attached and no work is queued. The cast then runs and throws exactly as it does now. I extend the comment to explain why this log line comes before the cast.

Two examples show the difference. Take a snapshot holding one job in state ENQUEUED with no attempts yet. Today it logs at error level " \n0. <id> [<tags>] ENQUEUED ". After the change it logs at debug level " \n0. <id> [<tags>] ENQUEUED attempts=0 ". Now take a snapshot with a FAILED job after three attempts next to a CANCELLED one. It logs at error level, the failed entry reads "... FAILED attempts=3 output=<data> ", and the cancelled entry has no output part. An empty snapshot changes from an empty `Log.e` to `Log.d` with "no work tagged not_worker". For the one-time path, the misleading "doWork: start" becomes two `LOG_TAG` lines: one before cancelling, and one naming the request id, the tag, the class name, the one-minute delay and the CONNECTED constraint.

Nothing that is scheduled changes. The requests, constraints, input data, tag, unique name, policy and the order of cancel and enqueue all stay as they are. The only new API uses are `WorkInfo.getRunAttemptCount()`, `getOutputData()`, `WorkInfo.State` and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, all from the WorkManager library the file already imports, so no new imports are needed. A test of the observer logic should pin down three things. The level is error when any entry is FAILED, warning when the worst is CANCELLED, and debug otherwise. A null or empty list produces the "no work tagged" message. The output data appears only for FAILED entries. A second test should confirm that a non-LifecycleOwner context still throws ClassCastException and that no work gets enqueued.

@@ -30,6 +30,9 @@
      */
     private static final String WORKER_TAG = "not_worker";
 
+    /** Log tag for scheduling and cancelling; job status snapshots keep the "WRK status" tag. */
+    private static final String LOG_TAG = "NotificationWork";
+
 
     /**
      * WorkManager raises periodic intervals below its 15-minute minimum to that minimum, so a
@@ -53,10 +56,13 @@
 
         // Cancelling precedes enqueue so the new request survives; it clears all of the app's
         // work, including periodic work, not only tagged jobs.
+        Log.d(LOG_TAG, "initOneTimeWorker: cancelling all work before enqueueing one-time request");
         workerManager.cancelAllWork();
         workerManager.enqueue(oneTimeWorkRequest);
 
-        Log.d("doWork", "doWork: start");
+        // The worker has not run yet: this only records what was queued and when it may start.
+        Log.d(LOG_TAG, "initOneTimeWorker: enqueued " + oneTimeWorkRequest.getId() + " tag=" + WORKER_TAG
+                + " class_name=" + context.getClass().getName() + " delay=1 min, network=CONNECTED");
     }
 
 
@@ -64,6 +70,7 @@
         final androidx.work.WorkManager workerManager = androidx.work.WorkManager.getInstance(context);
         // This also removes the unique periodic work, so a later initPeriodicWorker call queues it
         // anew.
+        Log.d(LOG_TAG, "stopAllWorkers: cancelling all work, including unique periodic work '" + WORKER_TAG + "'");
         workerManager.cancelAllWork();
     }
 
@@ -88,31 +95,61 @@
             List list = (List) workInfos;
             StringBuilder wrkMsg = new StringBuilder();
             int cntr = 0;
+            boolean hasFailed = false;
+            boolean hasCancelled = false;
 
             if (list != null) {
                 for (Object elem : list) {
                     WorkInfo wi = (WorkInfo) elem;
-                    // Each job adds, for example, " \n0. <id> [<tags>] ENQUEUED "; an empty list
-                    // logs an empty string.
+                    WorkInfo.State state = wi.getState();
+                    // Each job adds, for example, " \n0. <id> [<tags>] ENQUEUED attempts=0 "; failed
+                    // jobs also show the output data the worker returned.
                     wrkMsg.append(" \n").append(cntr++).append(". ").
                             append(wi.getId()).append(" ").append(wi.getTags()).
-                            append(" ").append(wi.getState()).append(" ");
+                            append(" ").append(state).append(" attempts=").
+                            append(wi.getRunAttemptCount()).append(" ");
+                    if (state == WorkInfo.State.FAILED) {
+                        wrkMsg.append("output=").append(wi.getOutputData()).append(" ");
+                        hasFailed = true;
+                    } else if (state == WorkInfo.State.CANCELLED) {
+                        hasCancelled = true;
+                    }
                 }
             }
 
-            Log.e("WRK status", wrkMsg.toString());
+            // The level follows the worst state in the snapshot, so routine updates stay at debug.
+            if (cntr == 0) {
+                Log.d("WRK status", "no work tagged " + WORKER_TAG);
+            } else if (hasFailed) {
+                Log.e("WRK status", wrkMsg.toString());
+            } else if (hasCancelled) {
+                Log.w("WRK status", wrkMsg.toString());
+            } else {
+                Log.d("WRK status", wrkMsg.toString());
+            }
         };
 
         final LiveData<List<WorkInfo>> statuses =
                 workerManager.getWorkInfosByTagLiveData(WORKER_TAG);
         // A context that is not a LifecycleOwner throws ClassCastException here, before any work
-        // is queued.
+        // is queued; the cause is logged first so the failure points at the caller's context.
+        if (!(context instanceof LifecycleOwner)) {
+            Log.e(LOG_TAG, "initPeriodicWorker: " + context.getClass().getName()
+                    + " is not a LifecycleOwner, status observer cannot be attached and no work is queued");
+        }
         statuses.observe((LifecycleOwner)context, observer);
 
         // With KEEP, work already pending or running under this name stays and the new request is
         // discarded, so repeated calls don't restart the schedule.
         workerManager.enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
 
+        // Under KEEP this id runs only if no work with this name was pending, hence "requested".
+        long effectivePeriod = Math.max(WORK_PERIOD_MINUTES,
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS));
+        Log.d(LOG_TAG, "initPeriodicWorker: requested unique work '" + WORKER_TAG + "' id="
+                + periodicWorkRequest.getId() + " policy=KEEP period=" + effectivePeriod
+                + " min (asked " + WORK_PERIOD_MINUTES + "), network=CONNECTED");
+
     }
 
 }
